The order details screen loads its order once and cannot be reloaded while it is showing, so a user waiting for payment or delivery to be registered has to leave and come back. Let the user pull the screen down to fetch the order again. If such a reload fails, the order already on screen should stay, with a short message. Two gaps need closing too: when the first load fails and a retry succeeds, the order must actually appear, and a success reply whose order data is unreadable should count as a failed load instead of leaving a blank screen.

The screen is built around a PullToRefreshListView, yet initUI sets its mode to DISABLED, and the comment there says that a reload happens only through the retry action of the network error view. An order that has loaded properly never shows that error view, so the user who most wants a fresh status has no way to ask for one. The widget already supports the gesture, which makes pulling the natural way to offer it.

Switching the mode on is not enough, because getData is written for a first load only. Each failure path sets ptrg_base to GONE and puts view_base_netmessage in its place. That is right when there is nothing to show. On a reload it would take away a perfectly good order because of one lost connection, and the user would end up worse off for having pulled.

The success path has a gap of its own. After a failure the list is GONE, and when a later request returns status 200, getData parses the data and calls procressData, but nothing in getData makes ptrg_base visible again. So if the first attempt runs without a network and the second one succeeds, the fields are filled inside a hidden list. With the new lines the success branch sets ptrg_base to VISIBLE after rendering, and the same sequence ends with the order on screen.

The third weakness is how the parsed bean is stored. The present code assigns the result of FastJsonTools.getBean straight to the field and only then checks it for null. On a first load that costs little, since there was no order before. On a reload it would replace a good order with null while the old one is still displayed, and the confirm receipt action reads the field's orderId. I parse into a local variable and copy it to the field only when it is usable, so the field always matches the last order that getData managed to load.

A reply with status 200 and unparseable data currently does nothing at all: no rendering and no message, only the spinner going away. Take a reply of status 200 with an empty data string, for which getBean probably returns null. Today a first load then leaves an unfilled screen with no retry offered. With the change, that reply goes the same way as a reply with status 500: the data_error view on a first load, and the data_error toast on a reload.

To tell the two situations apart I need to know whether an order is on screen. Testing the bean for null comes close, but the field is assigned before procressData runs, and xUtils probably hands an exception thrown in onSuccess to onError. A first render that broke halfway would then look like a loaded screen. A separate isLoaded flag, set as the last step after rendering, states exactly what the failure path needs to know.

I keep the failure decision in one helper, showLoadError, since there are now three ways into it: a transport error, an unusable reply and a missing network. Its argument keeps today's distinction, in which a missing network calls showNetError without a text and the other cases pass data_error. When isLoaded is true it shows a toast instead, with net_error or data_error, and leaves both views alone.

Every outcome also has to retract the pull header, or it would hang there after the request is over. onFinished already covers success, error and cancellation, and the branch without a network has its own hideLoading call, so both go through finishLoading. I post onRefreshComplete rather than call it directly, because without a network getData finishes while the widget is still inside its own onRefresh callback, and resetting it from in there is fragile. On a load that no pull started, the call should simply have nothing to do.

I leave the mode DISABLED in initUI and turn on PULL_FROM_START only after the first successful render. Enabling it from the start would let a user pull during the initial load and run two requests side by side, one of which could put up the error view before the other had shown the order. Enabling it late avoids that, and it also means a pull always begins with an order on screen. The full-screen spinner is not shown for a pull, because the pull header already indicates progress.

Reloading makes repeated renders ordinary, so I checked what procressData might carry over from the previous one. The cancel reason row is such a case: the comment in initUI says that after status 3 it stays visible for later renders. If an order shown as cancelled came back from the server with another status, the row would stay next to the new label. Hiding the row and its divider before the switch removes that, and the case for cancelled orders, which probably turns both on already, still runs afterwards.

The review result holds a subtler trap. When ISOK is true, onActivityResult sets the completed label and hides the action bar by hand, while isRemark keeps the value the screen was opened with. That goes unnoticed as long as nothing renders again. With reloading, an order of status 6 opened with isRemark 0 would probably get its review button back after the first pull, inviting a second review. Setting isRemark to 1 together with hiding the bar keeps later renders consistent with what the user has just done.

The opener keeps working as it does. procressData records the server's status in backstatus on every render, so a change found by pulling should be reported on Back in the same way as one made by cancelling. If the screen was opened with status 1 and a pull returns 6, backstatus becomes 6. Both the order list fragment and the order confirmation screen start this activity through a plain Intent, and neither the extras nor the result needs to change for them.

One race stays open. A user can pull and then start a cancellation before the reload has answered, and the older reply could arrive last and show the earlier status until the next pull. Cancelling the request or numbering replies would close it, but that adds machinery for a narrow window in which the display corrects itself on the next reload. I accept it here.

Tests should pin down the sequences rather than the single calls. A failed first load followed by a good one must end with the list visible. A good load followed by a failed reload, by missing network, by a status other than 200 and by unreadable data, must keep the list visible, keep the bean, show a toast and retract the pull header. A first load with unreadable data must show the error view. A reload after a successful review must not bring the review button back, and a reload from status 3 to another status must hide the cancel reason.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,11 +70,16 @@
     private NetMessageView view_base_netmessage;
     private PullToRefreshListView ptrg_base;
     /**
-     * Set only by getData, and it can be set to null if parsing fails. The pay button needs it
-     * non-null, and confirm receipt reads its orderId. The cancel and receipt handlers render the
-     * bean they get back without storing it here.
+     * Set only by getData, and only from a reply that parses, so a failed reload keeps the last
+     * good bean. The pay button needs it non-null, and confirm receipt reads its orderId. The
+     * cancel and receipt handlers render the bean they get back without storing it here.
      */
     private BillDetailsBean bean;
+    /**
+     * True once getData has rendered an order. From then on a failed load keeps the order on
+     * screen and shows a toast instead of the error view.
+     */
+    private boolean isLoaded = false;
     /**
      * position is the opener's list row, sent back on return. status is the status the opener
      * knew, -1 when the extra is absent. isRemark 0 means the order has no review yet, which
@@ -129,9 +135,17 @@
         btn_back.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.dsjt_dingdanxq));
         ptrg_base = (PullToRefreshListView) findViewById(R.id.ptrg_base);
-        // Pull-to-refresh is off, so a reload happens only through the retry action of the network
-        // error view.
+        // Pull-to-refresh is off until getData has rendered an order. Before that, a reload happens
+        // only through the retry action of the network error view.
         ptrg_base.setMode(PullToRefreshBase.Mode.DISABLED);
+        //设置下拉刷新监听
+        ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header shows the progress, so the full-screen spinner stays hidden.
+                getData();
+            }
+        });
         base_progress = findViewById(R.id.base_progress);
         progress_image = (ImageView) findViewById(R.id.progress_image);
         view_base_netmessage = (NetMessageView) findViewById(R.id.view_base_netmessage);
@@ -161,8 +175,8 @@
         tv_billdetails_fact_dingdantime = (TextView) footView.findViewById(R.id.tv_billdetails_fact_dingdantime);
         tv_billdetails_fact_phone = (TextView) footView.findViewById(R.id.tv_billdetails_fact_phone);
         ll_billdetails_cancelreason = (LinearLayout) footView.findViewById(R.id.ll_billdetails_cancelreason);
-        // Hidden until procressData meets status 3 (cancelled). After that it stays visible for
-        // later renders on this screen.
+        // Hidden until procressData meets status 3 (cancelled). Every render decides again whether
+        // it is shown.
         ll_billdetails_cancelreason.setVisibility(View.GONE);
         view_billdetails_cancelreason = footView.findViewById(R.id.view_billdetails_cancelreason);
 
@@ -212,8 +226,8 @@
      * 获取数据
      */
     private void getData (){
-        // Without a network no request is sent: the spinner is hidden and the list is replaced by
-        // the no-network message.
+        // Serves the first load, the retry and the pull-to-refresh. Without a network no request is
+        // sent, and showLoadError reports it.
         if (NetUtils.hasNetwork(this)){
             String url = "http://api.store.example/evnenor//mall/getOrderDetailForUser";
             RequestParams params = new RequestParams(url);
@@ -226,43 +240,75 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    // A transport failure hides the list and shows the data-error message with its
-                    // retry action.
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError(getResources().getString(R.string.data_error));
+                    showLoadError(false);
                 }
 
                 @Override
                 public void onFinished() {
-                    // xUtils calls onFinished after success, error or cancel, so the spinner is
-                    // cleared on every request outcome.
-                    hideLoading(base_progress, progress_image);
+                    // xUtils calls onFinished after success, error or cancel, so the spinner and
+                    // the pull header are cleared on every request outcome.
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(JSONObject obt) {
-                    // Only status 200 renders. A 200 whose "data" fails to parse leaves the screen
-                    // unchanged with the spinner gone. Any other status shows the same error view
-                    // as a transport failure.
+                    // Only a status 200 whose "data" parses is rendered. Anything else counts as a
+                    // failed load and leaves the stored bean alone.
+                    BillDetailsBean newBean = null;
                     if (obt.optInt("status")==200){
                         String data = obt.optString("data");
-                        bean = FastJsonTools.getBean(data, BillDetailsBean.class);
-                        if (bean != null){
-                            procressData(bean);
-                        }
+                        newBean = FastJsonTools.getBean(data, BillDetailsBean.class);
+                    }
+                    if (newBean != null){
+                        bean = newBean;
+                        procressData(bean);
+                        // An earlier failed load may have hidden the list.
+                        ptrg_base.setVisibility(View.VISIBLE);
+                        ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        isLoaded = true;
                     }else {
-                        ptrg_base.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError(getResources().getString(R.string.data_error));
+                        showLoadError(false);
                     }
                 }
             });
         }else {
-            hideLoading(base_progress, progress_image);
-            ptrg_base.setVisibility(View.GONE);
-            view_base_netmessage.setVisibility(View.VISIBLE);
+            finishLoading();
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        hideLoading(base_progress, progress_image);
+        // Posted because without a network getData ends while the list is still inside its own
+        // onRefresh callback.
+        ptrg_base.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrg_base.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadError(boolean isNoNet) {
+        // With an order on screen a toast is enough. Otherwise the list gives way to the error view
+        // with its retry action.
+        if (isLoaded) {
+            ToastUtils.showShort(this, getResources().getString(
+                    isNoNet ? R.string.net_error : R.string.data_error));
+            return;
+        }
+        ptrg_base.setVisibility(View.GONE);
+        view_base_netmessage.setVisibility(View.VISIBLE);
+        if (isNoNet) {
             view_base_netmessage.showNetError();
+        } else {
+            view_base_netmessage.showNetError(getResources().getString(R.string.data_error));
         }
     }
 
@@ -278,6 +324,9 @@
         // Recorded so that Back can tell the opener the status changed. For example, opened with
         // status 0 and rendered with 1, Back returns RESULT_OK.
         backstatus = status;
+        // An earlier render may have shown the cancel reason. Only status 3 shows it again.
+        ll_billdetails_cancelreason.setVisibility(View.GONE);
+        view_billdetails_cancelreason.setVisibility(View.GONE);
         switch (status){
             case 0://待付款
                 tv_billdetails_state.setText(getResources().getString(R.string.msc_daifukuan));
@@ -813,6 +862,8 @@
                 // backstatus is not changed here.
                 boolean ISOK = data.getBooleanExtra("ISOK", false);
                 if (ISOK){
+                    // Keeps a later reload from offering the review button again.
+                    isRemark = 1;
                     tv_billdetails_state.setText(getResources().getString(R.string.msc_yiwancheng));
                     rl_billdetails_deal.setVisibility(View.GONE);
                 }
